The help settings screen composes two e-mails, the problem report and the feedback, and each spells out the whole mail intent for itself. The two copies are nearly identical, switch the intent action back and forth, and clear attachments that were never set. The three web links repeat each other in the same way. Anyone changing how support mails are built has to get it right twice. Describe the mail and the link opening once each, without contradictory steps. Recipients, subjects, body text, chooser titles, opened pages, failure messages and the log upload must stay exactly as they are.

The screen has two ways of writing to support, and I start by comparing them. sendDeviceInfo and sendFeedback both create an empty Intent, set ACTION_SEND, store the calling package under two keys, and add FLAG_ACTIVITY_NEW_DOCUMENT. Both then look up the activity, store its component name under two more keys, fill in recipient and subject, and clean up before wrapping the result in a chooser. The real differences are only the recipient, the subject, the chooser title, and the fact that the report has a body while the feedback has none.

The cost of this is practical. If support wants another extra in its mails, or a mail app needs a different flag, the change has to be made in two long blocks that look alike but are not quite alike. It is easy to alter one and miss the other, and nothing in the code says that they are meant to agree, apart from the comment above sendFeedback.

The blocks are also hard to read because they contradict themselves. The action becomes ACTION_SEND when the intent is created, is set to ACTION_SEND again after the extras, and finally becomes ACTION_SENDTO. Only the last value matters, since nothing reads the action in between. A reader has to follow the whole sequence to find out that this is a mailto intent and not a general share intent.

The cleanup steps do nothing either. Each function removes EXTRA_STREAM, sets the clip data to null and masks out FLAG_GRANT_READ_URI_PERMISSION, but the intent has just been created there and none of these was ever set. With concrete values, the flags are 0x00080000 for FLAG_ACTIVITY_NEW_DOCUMENT, and the mask takes out bit 0x00000001, which is not there, so the flags stay 0x00080000. Building the intent without those steps gives the same object.

The activity lookup is similar. findActivity walks a ContextWrapper chain, but sendDeviceInfo passes it this.activity after a null check, and sendFeedback passes it requireActivity(). An Activity is itself a ContextWrapper, so the loop returns on its first pass in both cases and the null branch is never taken. If the shared code takes an Activity as its parameter, the type states what the loop was finding out at run time, and both findActivity and the ContextWrapper import lose their purpose.

I therefore want one private function, composeMail, that takes the activity, the recipient, the subject, an optional body and the chooser title resource. It creates the intent as ACTION_SENDTO with the bare mailto: URI from the start, because that is the state both functions end in. It stores the four calling extras, the recipient and the subject, adds the new-document flag, and puts EXTRA_TEXT only when a body is given. Then it starts the chooser.

One alternative is to keep the two functions and only delete the dead steps in each. That makes them shorter, but the calling-package and calling-activity keys would still be written twice, and that is the part most likely to drift apart. Another is ShareCompat from androidx, since the key names follow its convention. I prefer not to rely on how a given library version fills the intent when the aim is to keep the outcome unchanged, and the explicit form is short enough.

The body needs some care. The report casts it to CharSequence when it stores EXTRA_TEXT, so I declare the parameter as a nullable CharSequence and the same putExtra overload is chosen. For feedback I pass null and not an empty string. An empty string would add an EXTRA_TEXT entry that the feedback intent does not have today, and a mail app could treat that differently from a missing one.

Take a report from a user whose uid is abc123. Under the present code the target intent ends with action ACTION_SENDTO, data mailto:, subject "Report a problem", a text containing "EMAIL : abc123", and flags 0x00080000. Under composeMail it has the same action, data, subject, text and flags, only reached directly. For feedback the subject is "Feedback" and EXTRA_TEXT is absent both before and after.

The label EMAIL in front of a uid is odd, but the text is what support receives, and someone may search or filter on it. I leave it alone. In getDeviceInfo I only make the context parameter non-null, because its sole use in the reporting path can now hand over the activity that has already been checked. That makes the !! and the comment warning about it unnecessary. The fragment's own context and its activity are probably the same object here, so the device details should not differ.

The checks at the start of sendDeviceInfo keep their order and their effect. A missing uid or a missing activity still takes the early branch, and the log file check still runs before any mail is composed. Only the local variable changes, from a Context to the Activity, so that it can go to composeMail without a cast. The upload still starts straight after the chooser, whether or not the mail is sent. Whether that is the best moment is a separate question that I do not want to mix in.

The feedback path calls the fragment's startActivity today, while the report path calls it on the context. The shared function has to choose one, and I use the activity, which it already holds. For an attached fragment the fragment's method hands the intent to its host, so the chooser opens from the same activity. A detached fragment still fails in requireActivity() before anything is built.

The three link listeners are a smaller case of the same repetition: read a URL string, create an ACTION_VIEW intent, parse the URL into its data, start it. A private openLink that takes the string resource id covers all of them, and each listener then says only which page it opens. The regulatory button navigates inside the app, so it has no place there. The comments at the top and beside the log check also need attention, because they speak of findActivity and of EXTRA_STREAM being removed, and neither would be true any longer.

A test should capture the chooser and look at the intent inside it. For the report it should pin the action, the mailto: data, the recipient array, the subject, the body, the flags and all four calling extras, and for feedback the same set with EXTRA_TEXT absent. Both should assert that EXTRA_STREAM is missing. It is also worth checking that the upload worker starts after a report and not after feedback, and that each link button starts ACTION_VIEW with the URL of its own string resource.

@@ -4,14 +4,13 @@
  * e-mails through a chooser. All listeners are wired in onViewCreated against the view binding,
  * which exists only from onCreateView until onDestroyView clears it. The problem report needs a
  * signed-in Firebase user and at least one log file. Its body comes from getDeviceInfo, and once
- * the chooser is shown it starts LogFilesUploadWorker. Both mail paths use findActivity to record
- * the calling activity.
+ * the chooser is shown it starts LogFilesUploadWorker. The web pages all open through openLink,
+ * and composeMail builds both mails and records the calling activity in them.
  */
 package com.quabenor.heart.ui.settings
 
 import android.app.Activity
 import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -65,12 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.heartSettingsHelpGetHelp.setOnClickListener {
-            // Each of the three link buttons builds a plain ACTION_VIEW intent from a resource URL
-            // and lets the system pick the app that opens it.
-            val url = getString(R.string.hyperlink_faq)
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
+            openLink(R.string.hyperlink_faq)
         }
 
         binding.heartSettingsHelpFeedback.setOnClickListener {
@@ -82,17 +76,11 @@
         }
 
         binding.heartSettingsHelpPrivacyPolicy.setOnClickListener {
-            val url = getString(R.string.hyperlink_privacy_policy)
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
+            openLink(R.string.hyperlink_privacy_policy)
         }
 
         binding.heartSettingsHelpResearch.setOnClickListener {
-            val url = getString(R.string.hyperlink_research)
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
+            openLink(R.string.hyperlink_research)
         }
 
         binding.heartSettingsHelpRegulatoryCertification.setOnClickListener {
@@ -105,11 +93,10 @@
     /*
      * Builds the report body with the user's e-mail and device info
      */
-    private fun getDeviceInfo(ctx: Context?, email: String): String {
-        // ctx must be non-null, since the !! throws otherwise; each of the three pieces is turned
-        // into a string by the template below.
+    private fun getDeviceInfo(ctx: Context, email: String): String {
+        // Each of the three pieces is turned into a string by the template below.
         val hw = HeartBuildInfo.buildInfo
-        val device = HeartBuildInfo.getBluetoothDeviceInfo(ctx!!)
+        val device = HeartBuildInfo.getBluetoothDeviceInfo(ctx)
         val displayInfo = HeartBuildInfo.getDisplayInfo(ctx)
 
         // Five leading newlines leave blank lines above the report block. sendDeviceInfo passes
@@ -121,18 +108,18 @@
         Timber.d("Sending device info!")
 
         val uid = FirebaseAuth.getInstance().currentUser?.uid
-        val context: Context? = this.activity
+        val activity: Activity? = this.activity
         // A missing user or a detached fragment (activity null) ends the report with a toast and
         // sends no mail.
-        if (uid == null || context == null) {
+        if (uid == null || activity == null) {
             Timber.e("User logged out!")
             Toast.makeText(this.context, R.string.couldnt_send_logs, Toast.LENGTH_LONG).show()
             return
         }
 
-        // The URIs are only checked for presence and are never attached, because EXTRA_STREAM is
-        // removed below.
-        val logFiles = FileLogTree.getLogfileUris(context)
+        // The URIs are only checked for presence and are never attached, because composeMail sets
+        // no EXTRA_STREAM.
+        val logFiles = FileLogTree.getLogfileUris(activity)
 
         if (logFiles!!.isEmpty()) {
             Timber.e("Log files not found!")
@@ -142,44 +129,16 @@
 
         val to = "tech@support.example"
 
-        // The calling package is stored under both the androidx and the support-library key names,
-        // so a receiver reading either key finds it.
-        val intent = Intent()
-            .setAction(Intent.ACTION_SEND)
-            .putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.getPackageName())
-            .putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.getPackageName())
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        // Here context is already the activity, so findActivity returns it at once.
-        val activity = findActivity(context)
-        if (activity != null) {
-            val name = activity.componentName
-            intent
-                .putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", name)
-                .putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", name)
-        }
-
-        intent.putExtra(Intent.EXTRA_EMAIL, Array<String>(1) { _ -> to })
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Report a problem")
-        intent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo(this.context, uid) as CharSequence)
-        intent.setAction(Intent.ACTION_SEND)
-        // Removing the stream, the clip data and the read-URI grant bit keeps any attachment or
-        // file permission out of the mail; e.g. flags NEW_DOCUMENT|GRANT_READ_URI become
-        // NEW_DOCUMENT alone.
-        intent.removeExtra(Intent.EXTRA_STREAM)
-        intent.setClipData(null)
-        intent.setFlags(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv())
-
-        // setAction returns the same Intent, so emailIntent and intent are one object;
-        // ACTION_SENDTO with a bare mailto: URI narrows the chooser to mail apps.
-        val emailIntent = intent
-            .setAction(Intent.ACTION_SENDTO)
-            .setData(Uri.parse("mailto:"))
-        context.startActivity(
-            Intent.createChooser(emailIntent, context.getString(R.string.send_email_intent))
+        composeMail(
+            activity,
+            to,
+            "Report a problem",
+            getDeviceInfo(activity, uid),
+            R.string.send_email_intent
         )
 
         // Starts as soon as the chooser is shown, whether or not the user sends the mail.
-        LogFilesUploadWorker.startWork(context)
+        LogFilesUploadWorker.startWork(activity)
     }
 
     /**
@@ -188,48 +147,48 @@
      */
     private fun sendFeedback() {
         val to = "info@support.example"
-        val context: Context = requireActivity()
+        composeMail(requireActivity(), to, "Feedback", null, R.string.send_feedback_intent)
+    }
 
-        val intent = Intent()
-            .setAction(Intent.ACTION_SEND)
-            .putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.getPackageName())
-            .putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.getPackageName())
+    /**
+     * Opens the web page whose URL is stored in the given string resource. The plain ACTION_VIEW
+     * intent lets the system pick the app.
+     */
+    private fun openLink(urlRes: Int) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes))))
+    }
+
+    /**
+     * Builds a mail to one recipient and shows the chooser for it. A null body leaves EXTRA_TEXT
+     * out altogether; nothing is ever attached.
+     */
+    private fun composeMail(
+        activity: Activity,
+        to: String,
+        subject: String,
+        body: CharSequence?,
+        chooserTitleRes: Int
+    ) {
+        val packageName = activity.packageName
+        val name = activity.componentName
+
+        // ACTION_SENDTO with a bare mailto: URI narrows the chooser to mail apps. The calling
+        // package and activity are stored under both the androidx and the support-library key
+        // names, so a receiver reading either key finds them.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", packageName)
+            .putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", packageName)
+            .putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", name)
+            .putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", name)
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        val activity = findActivity(context)
-        if (activity != null) {
-            val name = activity.componentName
-            intent
-                .putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", name)
-                .putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", name)
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body)
         }
 
-        intent.putExtra(Intent.EXTRA_EMAIL, Array<String>(1) { _ -> to })
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
-        intent.setAction(Intent.ACTION_SEND)
-        intent.removeExtra(Intent.EXTRA_STREAM)
-        intent.setClipData(null)
-        intent.setFlags(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv())
-
-        val emailIntent = intent
-            .setAction(Intent.ACTION_SENDTO)
-            .setData(Uri.parse("mailto:"))
-        startActivity(
-            Intent.createChooser(emailIntent, getString(R.string.send_feedback_intent))
+        activity.startActivity(
+            Intent.createChooser(intent, activity.getString(chooserTitleRes))
         )
     }
-
-    // Walks the ContextWrapper chain to the hosting Activity, if any
-    private fun findActivity(context: Context): Activity? {
-        // Peels one baseContext per pass; e.g. a ContextThemeWrapper around an Activity yields the
-        // Activity on the second pass, while a base context that is not a wrapper ends the loop
-        // with null.
-        var current: Context = context
-        while (current is ContextWrapper) {
-            if (current is Activity) {
-                return current
-            }
-            current = current.baseContext
-        }
-        return null
-    }
 }
